The red plains trunk decorator only ever puts one f_50191_ block beside a trunk position on each side. The file's own header says that no columns grow downward. Trees in the biome therefore get a sparse scatter of single blocks along the trunk instead of short hanging columns. I want each side that passes its roll to start a short column that grows downward for a random number of blocks. The column must stop at anything that is not air and must stay capped at a small maximum, so trees look fuller without burying the ground around them.

Today m_214187_ walks every position from m_226068_ and makes four independent m_188503_(3) draws, one per side. Each draw passes when it is greater than zero, so two times in three. On a passing side it takes the neighbour from m_122024_, m_122029_, m_122012_ or m_122019_. If that neighbour passes m_226059_, it sets a single f_50191_ block there and nothing else. The comment inside the first branch says so outright: only one block per side, no column below. That is the gap. The decorator can never produce more than four blocks per trunk position, and each one hangs alone.

The four branches are also copies of one another. Each builds a local pos, checks m_226059_ and calls m_226061_ with the same block state. Adding downward growth four times over would make the copies longer and easier to drift apart. So I move the placement into one private static helper, placeColumn, and each side branch calls it with its neighbour. The side rolls stay where they are, with the same m_188503_(3) > 0 test in the same order, so the chance that a side starts anything is unchanged.

The helper starts at the given position and loops while the current position passes m_226059_. It sets the block, counts it, and then either stops or steps down with m_7495_. It stops when the count has reached MAX_COLUMN_LENGTH, or when an m_188503_(2) draw comes up 0. The cap check comes first in that condition, so a column that already has its fourth block makes no further random draw. The loop condition also stops the column at the first position below that fails m_226059_. Because that check runs before the first block as well, a side whose neighbour is occupied still gets nothing, exactly as now.

I considered the obvious alternative: just loop down until the first non-air block. Under a tree that would run all the way to the ground, and every column on an open plain would reach the surface. That is neither pretty nor bounded. A fixed length per column would look artificial. A halving chance per extra block with a hard cap of 4 gives lengths of 1, 2 and 3 with chances 1/2, 1/4 and 1/8, and a length of 4 with the remaining 1/8. Most columns stay short, and none can grow beyond four blocks. I keep the cap as a private constant next to the other statics so it is easy to tune later.

Take a trunk position whose side neighbour at the current height is air, with air for several blocks below. Suppose the side roll passes and the following m_188503_(2) draws come up 1, 1, 0. Today that gives exactly one block, at the neighbour. With the helper it gives three blocks: the neighbour and the two positions beneath it, and the third draw ends the column. Now take the same side where the position directly below the neighbour is solid ground. Today that gives one block. With the helper it still gives one block, because the loop stops on the failed m_226059_ below. The helper has already spent one m_188503_(2) draw by then, since the draw comes before the step down.

That extra consumption of the random source is the one behaviour change beyond the new blocks. Each placed block may use one more draw, so with the same seed the later side rolls and the other decorators land differently than before. That is acceptable for world generation of new chunks and is the point of the feature. Nothing about the codec, the registry name red_plains_tree_trunk_decorator, INSTANCE or m_6663_ changes. The biome that lists RedPlainsTrunkDecorator.INSTANCE among its decorators keeps working without any change on its side.

Two comments become false and need rewriting: the file header's "No columns grow downward" and the note before the last branch that a position gets zero to four blocks. The header now describes columns and their stopping rules. The last-branch comment now says a position starts zero to four columns, each taking its own extra draws. The comment about m_188503_(3) yielding 0, 1 or 2 stays true.

A test with a scripted random and an air-filled context should check these cases. The first is a column of exactly three blocks for draws 1, 1, 0. The second is a column that stops at four blocks even when every draw is 1, with no fourth draw taken. The third is a column cut short by a non-air block below. The last is no placement at all when the side neighbour fails m_226059_.

@@ -1,7 +1,9 @@
 /*
- * Puts single f_50191_ blocks beside trunk positions and registers itself as
+ * Puts short columns of f_50191_ blocks beside trunk positions and registers itself as
  * red_plains_tree_trunk_decorator. For each position from m_226068_, m_214187_ rolls separately
- * for four sides and fills a side only if it passes m_226059_. No columns grow downward. m_6663_
+ * for four sides and starts a column on a side only if it passes m_226059_. Each column grows
+ * downward one block at a time and stops on an m_188503_(2) draw of 0, at the first position
+ * below that fails m_226059_, or at MAX_COLUMN_LENGTH blocks. m_6663_
  * returns the tdt built from the unit codec around INSTANCE.
  */
 package net.mcreator.smacksmod.world.features.treedecorators;
@@ -22,6 +24,10 @@
      * Follows codec because static fields initialize in order, so the codec is non-null here.
      */
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+    /**
+     * Upper bound on the number of blocks in one column, counting the block beside the trunk.
+     */
+    private static final int MAX_COLUMN_LENGTH = 4;
 
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("red_plains_tree_trunk_decorator", tdt);
@@ -31,38 +37,43 @@
         return tdt;
     }
 
+    /**
+     * Sets f_50191_ at start and below it, one block at a time, while each position passes
+     * m_226059_. After each block an m_188503_(2) draw of 0 ends the column, and it never
+     * exceeds MAX_COLUMN_LENGTH blocks. Nothing is set if start itself fails m_226059_.
+     */
+    private static void placeColumn(TreeDecorator.Context context, BlockPos start) {
+        BlockPos pos = start;
+        int length = 0;
+        while (context.m_226059_(pos)) {
+            context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+            length++;
+            if (length >= MAX_COLUMN_LENGTH || context.m_226067_().m_188503_(2) == 0) {
+                break;
+            }
+            pos = pos.m_7495_();
+        }
+    }
+
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(blockpos -> {
             // m_188503_(3) yields 0, 1 or 2, so this passes two times in three.
             if(context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    // Only one block is set per side, with no column below.
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-                }
+                placeColumn(context, blockpos.m_122024_());
             }
 
             if(context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-                }
+                placeColumn(context, blockpos.m_122029_());
             }
 
             if(context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-                }
+                placeColumn(context, blockpos.m_122012_());
             }
 
-            // The last of four draws per trunk position. Each side is independent, so a position
-            // can get zero to four blocks.
+            // The last of four side draws per trunk position. Each side is independent, so a position
+            // can start zero to four columns, and each column takes its own extra draws.
             if(context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-                }
+                placeColumn(context, blockpos.m_122019_());
             }
 
 
